The core operation thread polls its queues on a fixed 20 ms beat. It pauses after every pass, even when more trigger, high or medium priority work is waiting, so a backlog of ten queued tasks takes at least ten pauses to clear. The loop runs no more than about 50 tasks per second. A task enqueued while the thread is idle also sits until the current sleep runs out, and cancelling has to wait for it too. If a task throws, the pause is skipped entirely, so a periodic task that keeps failing spins the thread.

Queued priority work should drain without pausing. New work should be picked up as soon as it is enqueued. Cancelling should take effect promptly. Periodic tasks should keep roughly their present idle pacing, including when they fail.

Today run() goes through one pass per loop iteration. It pops from the trigger queue, then the high queue, then the medium queue, and only if all three come back null does it ask mQueuePeriodic.next(). At most one task is handed to accept() per pass. After that comes an unconditional Thread.sleep(20), and the comment above it says plainly that this caps the loop at about 50 tasks per second. The sleep is the only pacing in the class. It does two jobs at once: it stops the loop from spinning when there is nothing to do, and it keeps periodic tasks from firing back to back. But it also throttles real queued work that has no reason to wait.

Take a concrete case. Ten medium tasks are enqueued at once while the thread is idle. Under the present lines the first one is noticed only when the current sleep ends, which can be up to 20 ms later. Each of the ten is then followed by its own 20 ms sleep, so the batch needs at least about 200 ms of pure waiting on top of the tasks' own run time. With the new lines the enqueue wakes the loop at once. The ten tasks run back to back, and the loop only goes idle after the tenth, when a pass finds the three priority queues empty.

The second problem is less obvious. The sleep sits inside the try block, after accept(). If accept() throws, the catch for Exception swallows it and the sleep is skipped. For a task from a priority queue that does no harm, because the task has been consumed. A periodic task, though, is probably handed out again by mQueuePeriodic.next() on the next idle pass, so a periodic task that keeps throwing turns the loop into a busy spin with no pause at all. So today the pacing of periodic work depends on whether the task succeeds, which is clearly not intended.

The code itself suggests a couple of alternatives. One is simply to lower the sleep, say to a few milliseconds. That raises the cap but keeps the same shape: the thread still wakes constantly while idle, still adds a delay after every queued task, and still spins on a throwing periodic task. Another is to drop the sleep only when a task ran. That would let periodic tasks, which are presumably always available, run in a tight loop whenever the priority queues are empty. Neither fixes the real issue. The pause should depend on where the task came from and on whether anyone has signalled new work, not on a fixed clock.

So I want the loop to wait on a monitor rather than sleep blindly. I am adding a small lock object, a pending-wake flag guarded by that lock, and two helpers. wakeUp() sets the flag and calls notifyAll. waitForWork(timeout) waits up to the timeout unless the flag is already set or the thread has been cancelled, and then clears the flag. The flag matters for lost wakeups: if an enqueue happens while a task is executing, before the loop reaches its wait, the signal is recorded and the next wait returns immediately instead of sleeping the full timeout. The timeout stays at 20 ms, now a named constant IDLE_WAIT_MS. That is the same bound the present sleep gives, so the worst case for work nobody signals is unchanged.

Inside run(), each pass now records whether its task came from the trigger, high or medium queue. If it did, the loop goes straight to the next pass, so a backlog drains at the speed of the tasks themselves. If the pass ran a periodic task, or found nothing at all, the loop calls waitForWork(IDLE_WAIT_MS). The flag starts false on every pass and is set only once a priority task has actually been popped, so a pop that throws also leads to the idle wait rather than a spin.

I am moving the wait out of the try block, after the catches, so it runs whether accept() returned normally or threw. That fixes the spinning periodic task. A periodic task that throws is now followed by the same wait as one that succeeds. Once nothing inside the try can throw InterruptedException, its catch has to go, because Java rejects a catch for a checked exception the body never throws. Interrupts are still swallowed, now inside waitForWork, which keeps the existing rule stated on mIsAlive: only the flag stops the loop, never an interrupt. The catch for Exception stays exactly as it is.

The enqueue methods each get a wakeUp() after adding to their queue. That covers high, medium and periodic. A new periodic task, such as the TaskStatus that init() registers, therefore gets its first chance promptly instead of after the current sleep. The trigger queue has no public enqueue method here; it is protected and is probably filled from a subclass. Code that adds to it directly without calling wakeUp() is still picked up within IDLE_WAIT_MS, exactly as today. Since wakeUp() is protected, such code can call it to get the prompt behaviour. reset() only clears periodic state and gives the loop no new work, so it does not need to wake anything.

cancel() sets mIsAlive to false as before and then calls wakeUp(), so a thread sitting in its idle wait returns at once, sees the flag and leaves the loop. Its comment gets a second line saying so. The existing sentence, that a task already running still completes, stays true, because cancel still acts only at the loop check. The ordering is safe. waitForWork reads mIsAlive while holding the lock, and cancel writes the flag before taking the lock to notify. If the loop checked the flag just before the write, it is already inside wait() when the notify arrives. If it checks after the write, it sees false and skips the wait.

I am also correcting the comments. The one about 50 tasks per second becomes false, so it is replaced by one describing the drain-then-wait rule, and the class Javadoc gains a sentence on the same scheduling. The strict priority order and the one-task-per-pass rule do not change, and neither does the fact that periodic tasks run only when the three priority queues are empty. The comment stating those rules stays as written.

There is one observable shift worth naming. Under the present lines a periodic task never runs closer than about 20 ms after the previous task, unless that task threw. Under the new lines, once a priority burst has drained, the next pass can run a periodic task immediately. Also, an enqueue during an idle wait can cut the gap between two periodic runs below 20 ms. Between consecutive idle periodic runs with no new work, the spacing remains the 20 ms wait. I judge that acceptable, since periodic work is background housekeeping and was never promised an exact period by this class.

Nothing in sdkExecute, the queue types or the public fields changes. ApplicationMain still constructs the thread with the context alone, and Context still holds it in mOpThreadCore, so both compile unchanged. The calls on QueuePriority and QueuePeriodic are the same pop, add, addPeriodicTask and next calls already in use. The only additions are the lock, the flag, the constant and the two protected helpers.

A test should pin down a few things. It should enqueue several medium tasks and check that they all complete in well under one idle wait per task. It should check that a task enqueued during an idle wait runs before that wait's timeout, and that cancel() ends the run loop promptly while idle. It should register a periodic task whose accept always throws and check that it is not executed hundreds of times within a few dozen milliseconds. Finally, it should interleave trigger, high and medium tasks and confirm they are still taken strictly in that order.

@@ -2,6 +2,8 @@
 
 /**
  * Core operation thread
+ * Queued priority tasks run back to back; the thread waits only when it has no queued work,
+ * and an enqueue or cancel ends that wait early.
  */
 public class OpThreadCore extends Thread
 {
@@ -20,7 +22,9 @@
     public void cancel()
     {
         // Takes effect at the next loop check, so a task already running still completes.
+        // An idle wait ends at once instead of running out its timeout.
         mIsAlive = false;
+        wakeUp();
     }
 
     /**
@@ -30,6 +34,7 @@
     public void enqueueHighPriorityTask(Task task)
     {
         mQueueHigh.add(task);
+        wakeUp();
     }
 
     /**
@@ -39,6 +44,7 @@
     public void enqueueMediumPriorityTask(Task task)
     {
         mQueueMedium.add(task);
+        wakeUp();
     }
 
     /**
@@ -48,6 +54,7 @@
     public void enqueuePeriodicTask(Task task)
     {
         mQueuePeriodic.addPeriodicTask(task);
+        wakeUp();
     }
 
     /**
@@ -76,6 +83,8 @@
 
         while(mIsAlive)
         {
+            boolean drainNext = false;
+
             try
             {
                 // Strict priority: trigger, then high, then medium. A periodic task runs only when
@@ -90,28 +99,61 @@
                         if(currentTask == null)
                             currentTask = mQueuePeriodic.next();
                         else
-                        {
-                            // ok, empty
-                        }
+                            drainNext = true;
                     }
+                    else
+                        drainNext = true;
                 }
                 else
                 {
-                    // ok, empty
+                    drainNext = true;
                 }
 
                 if(currentTask != null)
                     currentTask.accept(mContext.mOpDispatcherCore);
+            }
+            catch (Exception ignore)
+            {
+            }
 
-                // This pause after every pass caps the loop at about 50 tasks per second.
-                Thread.sleep(20);
+            // A task from the trigger, high or medium queue is followed directly by the next pass,
+            // so a backlog drains without pausing. After a periodic task or an empty pass, even one
+            // that threw, the loop waits up to IDLE_WAIT_MS; an enqueue or cancel ends it early.
+            if(!drainNext)
+                waitForWork(IDLE_WAIT_MS);
+        }
+    }
+
+    /**
+     * Method to wake the run loop when it waits for work
+     */
+    protected void wakeUp()
+    {
+        synchronized(mWakeLock)
+        {
+            mWakePending = true;
+            mWakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Method to wait until work is signalled, the thread is cancelled or the timeout ends
+     * A signal given before the wait starts is kept, so it is never lost
+     * @param timeoutMs longest wait in milliseconds
+     */
+    protected void waitForWork(long timeoutMs)
+    {
+        synchronized(mWakeLock)
+        {
+            try
+            {
+                if(!mWakePending && mIsAlive)
+                    mWakeLock.wait(timeoutMs);
             }
             catch (InterruptedException ignore)
             {
             }
-            catch (Exception ignore)
-            {
-            }
+            mWakePending = false;
         }
     }
 
@@ -141,6 +183,11 @@
     protected QueuePriority    mQueueHigh = new QueuePriority();
     protected QueuePriority    mQueueMedium = new QueuePriority();
     protected QueuePeriodic    mQueuePeriodic = new QueuePeriodic();
+    // longest idle wait of the run loop in milliseconds
+    protected static final long IDLE_WAIT_MS = 20;
+    // monitor and pending signal used to wake the run loop, flag guarded by mWakeLock
+    protected final Object     mWakeLock = new Object();
+    protected boolean          mWakePending = false;
     /**
      * volatile, so a cancel() call from another thread is seen by run(). Swallowed interrupts
      * never stop the loop, only this flag does.
